The address correction map opens centred on the new address at street level, so the old marker is often off screen and must be found by dragging. Tapping either address text should bring that address's location into view. An address without a known location should ignore the tap.

The screen exists to compare two places, but only one of them ever gets the camera. markNewPoint moves it to newPoint at zoom 15, and nothing does the same for the old point. The two address texts are the natural handles for this, yet fetchData only fills them in and gives them no tap behaviour.

Take an old point at latitude 39.90, longitude 116.40 and a new one at latitude 39.99, longitude 116.40. They are roughly ten kilometres apart, so at zoom 15 the old marker is probably well outside the view. Today a tap on the old address does nothing and the camera stays at 39.99. With the change, the same tap centres the map on 39.90, 116.40 at zoom 15, and a tap on the new address returns to 39.99, 116.40.

I considered fitting both markers into the opening view instead. That would change what the user sees first, and for distant addresses it would zoom out until the streets are unreadable. Fitting bounds also tends to depend on the map already having its size, which I would have to check. Moving on a tap keeps the opening view and needs only the camera call already in use. I put that call in one small helper, so the opening move and both taps share the same zoom, tilt and bearing.

A point can be missing when the order has no usable tag for that address, so the helper has to accept null and leave the camera alone. The listeners read the fields when the tap happens, so they use whatever point is set by then. The comment about the camera staying put when the new tag is missing now describes only the opening of the screen, so it needs rewording. A test should pin down that the opening position is still the new point, that each text moves to its own point, and that tapping an address with a null point neither moves the map nor throws.

@@ -81,6 +81,10 @@
         getNewPoint();
         binding.tvAddressOld.setText(abnormalInfo.getOld_customer_address() + abnormalInfo.getOld_customer_detail_address());
         binding.tvAddressNew.setText(abnormalInfo.getNew_customer_address() + abnormalInfo.getNew_customer_detail_address());
+        // The two points can lie too far apart to share the view, so tapping an address shows its
+        // marker.
+        binding.tvAddressOld.setOnClickListener((v) -> moveCameraTo(oldPoint));
+        binding.tvAddressNew.setOnClickListener((v) -> moveCameraTo(newPoint));
     }
 
     private void initMap() {
@@ -121,11 +125,21 @@
         }
     }
 
+    private void moveCameraTo(LatLonPoint point) {
+        // An address without a usable tag has no point, and the camera then stays where it is.
+        if (point == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        // Zoom 15 with no tilt and no bearing.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
+    }
+
     private void markNewPoint() {
         LatLng latLng = new LatLng(newPoint.getLatitude(), newPoint.getLongitude());
-        // Only the new point moves the camera, to zoom 15 with no tilt and no bearing. If the new
-        // tag is missing, the camera stays where it is even when the old marker was drawn.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition( new CameraPosition(latLng, 15 ,0, 0)));
+        // Only the new point moves the camera when the screen opens. If the new tag is missing,
+        // the camera stays where it is until the old address is tapped.
+        moveCameraTo(newPoint);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(markerNew);
